SportsSelectionLaneView only works if its personalizationSelectionManager is assigned once, before the view is attached. If the manager arrives later, attaching crashes. If it is replaced while the view is on screen, the lane keeps showing the old manager's selections while taps go to the new one, so a tapped sport may never change.

The lane should accept the manager before or after attachment and always show the selections of the manager that is currently assigned. Sports from a replaced manager should not stay in the list. Assigning the same manager again should change nothing.

The lane has two links to its manager, and they are made at different times. The subscription is made once, in onAttachedToWindow, against whatever personalizationSelectionManager holds at that moment. A click reads the property again each time, as the KDoc on the property implies when it mentions reading it from a click. Because the property is a plain lateinit var, assigning it only stores a reference, and nothing tells the subscription that the manager has changed.

That gives two failures. If the view is attached first, onAttachedToWindow reads an unassigned lateinit property and throws UninitializedPropertyAccessException, so the screen goes down over the order of two calls. If a second manager is assigned while the view is attached, nothing throws, but the two links point at different objects: the list follows the first manager and clicks go to the second. The file header states the first restriction as a rule for callers, but nothing says that replacing the manager is unsafe.

Take a manager A that has emitted football unselected and tennis selected, and a manager B whose selections are football selected and tennis unselected. Under the present lines, assigning B while attached leaves A's list on screen. A tap on football then sends a selected copy to B, provided B still allows another selection. B already has football selected, and the lane listens only to A, so the row stays unselected. With the new setter, A's subscription is disposed, the lane subscribes to B, and it shows football selected as soon as B emits. The next tap on football asks B to unselect it, which is what the user sees and means.

The other input is a view that is attached with no manager at all. Today that is the exception described above. Afterwards, onAttachedToWindow finds nothing to subscribe to and simply returns, and the later assignment sees that isAttachedToWindow is true and subscribes then. If the manager is assigned first, the setter does not subscribe, because the view is not attached yet, and onAttachedToWindow does it as it does now. Either order ends with exactly one subscription.

I want the assignment itself to do this work, not a separate method that callers must remember to call. I know that PersonalizationSelectionFragment checks whether its sports view is a SportsSelectionLaneView, probably to hand it the manager, and such code should keep compiling unchanged. The public property therefore keeps its name and its non-null type. Kotlin does not allow lateinit on a property with custom accessors, so the value moves to a private lateinit property behind it. Reading the public property too early still throws the same exception type, although the message will name the private property.

Making the property nullable and skipping the subscription when it is null would stop the crash, but it would force null handling on the click path and on any other reader. It would also do nothing for a replaced manager. Throwing a clearer error on late assignment would keep a restriction that the view has no need for, since it can tell whether it is attached.

Replacement also raises the question of the rows already in the adapter. They belong to the old manager, and a tap on one would send a copy of the old manager's item to the new manager. So when a different manager takes over, the lane submits an empty list before it subscribes. The order matters: the old subscription has to be disposed first, so that it cannot refill the list, and the new subscription has to come last, so that a list emitted immediately is not wiped. This applies to a detached view too, which would otherwise come back with stale rows until the new manager emits.

The clearing goes through submitItems, and the adapter is a ListAdapter, so replacing a non-empty list is worked out asynchronously. The old rows can therefore remain for a moment, but if the new manager emits at once, its list supersedes the empty one and the lane need not flash blank. Assigning the instance that is already held returns early, so a caller that sets the manager repeatedly causes no extra subscription and no clearing.

Several comments have to follow the behaviour. The header must drop the rule about assigning before attachment and mention that a replacement empties the list, since emissions are no longer the only thing that changes it. The property's KDoc must stop naming onAttachedToWindow as a place that throws, and the note on selectionDisposable should say that the setter relies on the already-disposed starting value as well.

Tests should cover assignment before and after attachment, each expecting one subscription and the emitted items in the adapter. A replacement test should check that A's disposable is disposed, that later emissions from A are ignored, and that both the list and the clicks belong to B. It is also worth replacing the manager while detached and then attaching, and assigning the same instance twice, where observeSelections should be called only once.

@@ -3,8 +3,9 @@
  * PersonalizationSelectionManager. While the view is attached to a window, it subscribes to the
  * manager's selections and pushes each emitted list into the adapter; detaching disposes that
  * subscription. A click never edits the shown list directly. It sends a toggled copy to the
- * manager, so the lane changes only through what observeSelections emits. The manager must be
- * assigned before the view is attached.
+ * manager, so a toggle shows up only through what observeSelections emits. The manager may be
+ * assigned before or after the view is attached, and may be replaced at any time: the lane then
+ * drops the items of the previous manager and follows the new one.
  */
 package de.ixviren.mobile.app.editorial.view.personalization
 
@@ -41,16 +42,40 @@
     ViewBindingOwner<SportsSelectionLaneBinding> {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, whether from
-     * onAttachedToWindow or from a click.
+     * The manager whose selections are shown and which receives the clicks. Assigning it while the
+     * view is attached subscribes at once; otherwise onAttachedToWindow subscribes. Assigning the
+     * current instance again does nothing.
+     *
+     * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var personalizationSelectionManager: PersonalizationSelectionManager
+    var personalizationSelectionManager: PersonalizationSelectionManager
+        get() = assignedManager
+        set(value) {
+            val previousManager = if (::assignedManager.isInitialized) assignedManager else null
+            if (value === previousManager) {
+                return
+            }
+            // The old subscription has to end first, so that it cannot refill the cleared list.
+            selectionDisposable.dispose()
+            assignedManager = value
+            if (previousManager != null) {
+                // The shown items belong to the previous manager and must not be toggled in the
+                // new one.
+                submitItems(emptyList())
+            }
+            if (isAttachedToWindow) {
+                subscribeToSelections()
+            }
+        }
+
+    private lateinit var assignedManager: PersonalizationSelectionManager
 
     private val bindingHolder = BindingHolder<SportsSelectionLaneBinding>()
     private var screenName: String? = null
     /**
-     * Starts as an already-disposed instance, so onDetachedFromWindow can call dispose safely even
-     * if no subscription was ever made.
+     * Starts as an already-disposed instance, so onDetachedFromWindow and the setter of
+     * personalizationSelectionManager can call dispose safely even if no subscription was ever
+     * made.
      */
     private var selectionDisposable: Disposable = Disposables.disposed()
     private val adapter = SportsSelectionAdapter { item, position ->
@@ -65,6 +90,14 @@
         // A fresh ArrayList is submitted because ListAdapter ignores a submitList call with the
         // list instance it already holds.
         adapter.submitList(ArrayList(items))
+    }
+
+    private fun subscribeToSelections() {
+        // Each emitted selection list replaces the adapter contents; the Disposable is kept so
+        // that detaching or replacing the manager can end the subscription.
+        selectionDisposable = assignedManager.observeSelections { items ->
+            submitItems(items)
+        }
     }
 
     private fun getLayoutManager() = FlexboxLayoutManager(context, 0).apply {
@@ -96,10 +129,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each emitted selection list replaces the adapter contents; the Disposable is kept so
-        // that detaching can end the subscription.
-        selectionDisposable = personalizationSelectionManager.observeSelections { items ->
-            submitItems(items)
+        // Without a manager there is nothing to observe yet; its setter subscribes later.
+        if (::assignedManager.isInitialized) {
+            subscribeToSelections()
         }
     }
 
